Once a card's actions layout is open, it is hard to get rid of. The card hides it only when it is bound to a different list of items, so it can still be open after the card scrolls away and comes back, or when the same view is reused for another card with equal items. Touching the preview list does not close it either.

An open actions layout should close when the user touches the preview list, and that touch should do nothing else. It should also close when the card leaves the window. Refreshing a card in place with equal items must still leave it open.

The only hide call in the lines I am working with sits at the end of `bind`, after `submitItems`. Before it is a check that returns when `currentItem!!.items == item.items`. So closing the actions layout is a side effect of receiving new content. Neither a touch on the preview list nor the card going off screen has any influence on it.

The off-screen case follows from how RecyclerView recycles views. A view that has just scrolled off can sit in a small cache and come back for the same position without being bound again. In that case `bind` never runs, and an open layout comes back open. If the holder is bound again, but to a card whose items are equal, `bind` does run but returns at the equality check. The layout opened on the first card is then showing on the second one, where tapping a reaction is easily a mistake.

Moving the hide call above the equality check would be the smallest change, but I reject it. It does nothing for the cached view, because no bind takes place there. It also closes the layout whenever the outer list refreshes the card in place with equal items, perhaps while the user is choosing a reaction. The early return is useful in that situation, so I keep it and extend its comment to say that an open layout survives it on purpose.

The event that separates a refresh in place from a card that has gone away is detachment from the window. I register a `View.OnAttachStateChangeListener` on `itemView` and close the layout in `onViewDetachedFromWindow`. When RecyclerView only detaches children temporarily during its own layout pass, it does not dispatch that callback, so an ordinary relayout leaves the layout alone. A holder reused for another card has normally been removed from the window first, which covers the case of equal items without touching the comparison.

For touches I considered a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. It would miss a plain tap, and the tap would still reach the row underneath. An item touch listener sees the gesture before the rows do, so I use `RecyclerView.SimpleOnItemTouchListener` and override `onInterceptTouchEvent`. Returning true there when the layout has just been closed makes the list hand the rest of the gesture to the listener, which ignores it. The row is not clicked and the list does not scroll, which is how people expect an outside touch to work on a popup. When the layout is not showing, the method returns false and the gesture goes on to the list and its rows.

Only `ACTION_DOWN` is checked. The layout is probably opened through the `ActionCallback` registered at the top of `init`, possibly while a finger is still on a row. If move or up events also closed it, it would disappear as soon as that finger moved or lifted. A gesture that begins before the layout opens therefore leaves it alone, and the next press closes it.

Both listeners go through one private function, `closeActionsPanel`, which does nothing and returns false unless the visibility is `View.VISIBLE`. Otherwise it calls `ViewUtils.hide` and returns true, and the touch listener returns that value directly. In `bind` I keep the hide call unconditional, because it also sets the starting state of a fresh holder and should not begin to depend on the current visibility. I still have to check that `ViewUtils.hide` changes the visibility at once. If it animates first, a second quick touch during the animation would be swallowed as well, which is harmless.

Take a card with items [a, b] and the layout visible. The card scrolls off and returns from the cache: under the present lines nothing runs and the layout is still visible, while under the new lines the detach callback has hidden it. Now let the holder be bound to another card that also has [a, b]. At present the comparison is true, `bind` returns and the layout stays visible, whereas with the new lines it is already hidden when `bind` returns early. A press on the list with the layout visible now closes it and the listener returns true; with the layout hidden it returns false.

The listeners are registered once in `init`, so repeated binds do not stack them up. The cast of `actionsLayout` to `ConstraintLayout` moves into a property declared before `init`, and both `bind` and the new function use it. The constructor keeps its parameters, so `CardAdapter` creates the holder as it does today, and `ActionCallback` and `ReactionClickListener` still receive the same type.

Tests should pin down five cases. Detaching `itemView` hides a visible layout. Binding equal items while attached leaves it visible, and binding different items hides it. A press on the list with the layout visible hides it without clicking the row. The same press with the layout hidden still reaches the row. One more check belongs on a device: a drag that the outer list takes over should not leave the preview list stuck in a consumed gesture.

@@ -3,15 +3,19 @@
  * send fixed reactions through ReactionClickListener. In init the list gets its adapter, a linear
  * layout manager and four spacing rules, each limited to the rows one ItemPredicate selects. bind
  * submits the card's items to that same adapter and hides the actions layout. The adapter is
- * created lazily, on its first access in init, and then shared by both steps.
+ * created lazily, on its first access in init, and then shared by both steps. An open actions
+ * layout is also closed by a touch on the preview list and when the card leaves the window.
  */
 package app.match.card
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ContentBinding
 import app.explore.CardMatchCallback
@@ -47,12 +51,43 @@
         PreviewAdapter(callBack)
     }
 
+    /**
+     * This class only ever hides the layout: on new items, on an outside touch and on detach.
+     */
+    private val actionsPanel = binding.actionsLayout as ConstraintLayout
+
+    /**
+     * Closes an open actions layout on the next press on the preview list. The whole gesture is
+     * consumed, so it neither clicks the row under the finger nor scrolls the list.
+     */
+    private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture counts, so a press during which the layout opens does
+            // not close it again when the finger moves or lifts.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            return closeActionsPanel()
+        }
+    }
+
+    /**
+     * Closes an open actions layout when the card leaves the window. The card can come back
+     * without a bind, or be bound to another card with equal items, and bind covers neither.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeActionsPanel()
+        }
+    }
+
     init {
         callBack.setOnCardAction(ActionCallback(this, 5))
 
         val recyclerView = binding.primaryList as BaseRecyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = object : LinearLayoutManager(itemView.context) {}
+        recyclerView.addOnItemTouchListener(outsideTouchListener)
 
         val previewAdapter = adapter
         val context = recyclerView.context
@@ -83,13 +118,28 @@
         ViewUtils.setClickListener(binding.secondaryList as TextView, ReactionClickListener(this, 2))
         ViewUtils.setClickListener(binding.titleText, ReactionClickListener(this, 3))
 
+        // Registered once per holder, like the touch listener, so binds do not add more.
+        itemView.addOnAttachStateChangeListener(detachListener)
+
     }
 
     override fun bind(item: CardItem) {
-        // An item list equal to the one shown is not resubmitted.
+        // An item list equal to the one shown is not resubmitted. An open actions layout stays
+        // open then, so that a refresh in place does not close it under the user's finger.
         if (currentItem != null && currentItem!!.items == item.items) return
         ScreenListAdapter.submitItems(adapter, item.items as List<ListItem>)
         // The actions layout is hidden on every bind that gets past the equality check.
-        ViewUtils.hide(binding.actionsLayout as ConstraintLayout)
+        ViewUtils.hide(actionsPanel)
+    }
+
+    /**
+     * Hides the actions layout if it is showing.
+     *
+     * @return true if the layout was showing, false if there was nothing to close
+     */
+    private fun closeActionsPanel(): Boolean {
+        if (actionsPanel.visibility != View.VISIBLE) return false
+        ViewUtils.hide(actionsPanel)
+        return true
     }
 }
